The class collects the correct version of the exercise plus eight faulty variants, and the comments number them (the correct one unnumbered, then 1 to 8 with a short tag each). That numbering exists only in comments. A test or demo that wants to check every variant has to name each method by hand, and nothing ties a number or tag to the method it describes. I want each case to be selectable by its number, its tag readable as text, and the total number of cases known, so that a caller can loop over all variants. An unknown number should fail clearly.

The class is a catalogue: `todoOK` is the reference solution, and `recSinPrim`, `recSinUlt`, `recSinBoth`, `loContrario`, `noCondicion`, `onlyFirst`, `onlyLast` and `xPorY` each carry one deliberate defect. They all share the same signature, taking the polygon array, the logical `size`, the point `p` and the two offsets `x` and `y`, and they return the same array after moving entries in place. Above each method sits a comment such as `// 1: RECSINPRIM` or `// 8: XPORY`, and the correct one is marked `// Implementacion correcta: CORRECTO`.

The weakness is that this numbering is decoration only. From the callers I know of, tests and examples call the methods one at a time by name, for instance comparing `todoOK(half(), 5, p, 1, 2)` with `xPorY(half(), 5, p, 1, 2)`. A test that wants to say "every faulty case differs from the correct one on this input" has to list all eight calls by hand, and if a ninth variant appears it has to be added in several places. A demo that prints which case it is running has no text for it except what someone types again. The number in the comment and the method it annotates can drift apart silently, because nothing checks them.

What I want is for the numbering to become real: a constant per case with the number the comment already gives, a count of cases, a way to get the tag of a case as a string, and a single entry point that runs a case given its number with the usual arguments. The correct version gets number 0, which fits the comments, since the faulty ones start at 1.

I name the constants exactly after the tags in the comments: `CORRECTO`, `RECSINPRIM`, `RECSINULT`, `RECSINBOTH`, `LOCONTRARIO`, `NOCONDICION`, `ONLYFIRST`, `ONLYLAST` and `XPORY`. Each one sits right under its comment and directly above its method, so the number, the tag and the implementation live on three consecutive lines and a reader sees immediately if they disagree. This is why the change touches every method header rather than collecting the constants in one block at the top: the point is to keep each number next to the code it names.

I consider an enum instead of `int` constants. An enum would be tidier in the abstract, but the file is written in a plain static-method style, the comments already speak in integers, and a test that loops from 0 to the count is the simplest thing a caller can write. Plain `public static final int` constants initialised with literals are also compile-time constants, so they can serve directly as `case` labels in a `switch`, which keeps the dispatcher readable without repeating the numbers.

Another option the code suggests is to fold the eight near-identical loops into one shared helper parameterised by start, end, condition and so on. I do not want that: the whole value of this file is that each faulty variant is written out as a student would write it, with the mistake visible in the loop header, the condition or the call to `translate`. Collapsing them would hide the very defects the exercise is about. The bodies of all nine methods stay exactly as they are.

At the end of the class I add `NUM_CASES`, set to 9, a private array of the nine tag strings in numeric order, a `name` method that returns the tag for a number, and a `run` method with a `switch` over the constants that forwards all five arguments to the matching method and returns its result. Both `name` and `run` throw `IllegalArgumentException` with the message "Caso desconocido: " followed by the number when the number is outside 0 to 8. The file has no error handling so far, but an out-of-range case number is a programming mistake in the caller, and an exception from the standard library is the clearest signal; silently returning the array untouched would look like a passing run of some variant.

For `name` I check the range explicitly before indexing the array, so the caller gets the same exception type and message as from `run` rather than an `ArrayIndexOutOfBoundsException`. The array is private so that no caller can overwrite a tag; callers go through `name`.

A concrete example: today, to run the first faulty case on five half-group polygons with offsets 1 and 2, a caller writes `recSinPrim(half(), 5, p, 1, 2)`. With the new entry point, `run(1, half(), 5, p, 1, 2)` reaches the same `case RECSINPRIM` branch and returns exactly what `recSinPrim` returns, with entry 0 untested. Likewise `run(0, half(), 5, p, 1, 2)` returns what `todoOK` returns, and `name(8)` gives "XPORY". A call such as `run(9, half(), 5, p, 1, 2)` or `name(-1)` throws with the text "Caso desconocido: 9" or "Caso desconocido: -1"; today there is simply no such call to make.

Nothing changes for existing callers. Every method keeps its name, signature and body, so the example that compares `todoOK` and `recSinPrim` and the tests that call `todoOK` and `xPorY` directly compile and behave as before. The new members are additions only, and the private constructor stays, so the class remains non-instantiable.

I also keep the ordering consistent in three places: the constant values, the order of strings in the tag array, and the `case` labels. The comment numbering already fixes the order, so I follow it literally. `NUM_CASES` has to equal the length of the tag array; with nine constants from 0 to 8 it is 9.

The `switch` covers all nine constants plus a `default` branch that throws, so the compiler is satisfied that every path returns or throws, and a future case that someone adds as a method but forgets in the `switch` falls into the exception instead of returning something misleading.

A test should pin down a few things. For every number from 0 to `NUM_CASES - 1`, `run` on fresh input must equal the direct call of the corresponding method on fresh input, which catches any mismatch between a constant and its branch. `name(i)` should equal the tag written in the comment for each `i`. Both `run` and `name` should throw `IllegalArgumentException` for -1 and for `NUM_CASES`. And a loop over 1 to 8 can now assert that each faulty case differs from case 0 on an input where the defect shows, which is the test this catalogue was missing.

Because the methods translate polygons in place, a test that loops must build a fresh array for every call, as the existing tests already do through `half()`; `run` does not copy anything, it just forwards, so it shares that property with the methods it calls.

@@ -10,6 +10,7 @@
     private CasesEx2T4() {}
     
     // Implementacion correcta: CORRECTO
+    public static final int CORRECTO = 0;
     public static Polygon[] todoOK(final Polygon [] conjunto, final int size, 
                                    final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -24,6 +25,7 @@
         return conjunto;
     }
     // 1: RECSINPRIM
+    public static final int RECSINPRIM = 1;
     public static Polygon[] recSinPrim(final Polygon [] conjunto, final int size, 
                                        final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -37,6 +39,7 @@
         return conjunto;
     }
     // 2: RECSINULT
+    public static final int RECSINULT = 2;
     public static Polygon[] recSinUlt(final Polygon [] conjunto, final int size, 
                                       final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -50,6 +53,7 @@
         return conjunto;
     }
     // 3: RECSINBOTH
+    public static final int RECSINBOTH = 3;
     public static Polygon[] recSinBoth(final Polygon [] conjunto, final int size, 
                                        final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -63,6 +67,7 @@
         return conjunto;
     }
     // 4: LOCONTRARIO
+    public static final int LOCONTRARIO = 4;
     public static Polygon[] loContrario(final Polygon [] conjunto, final int size, 
                                         final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -76,6 +81,7 @@
         return conjunto;
     }
     // 5: NOCONDICION
+    public static final int NOCONDICION = 5;
     public static Polygon[] noCondicion(final Polygon [] conjunto, final int size, 
                                         final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -86,6 +92,7 @@
         return conjunto;
     }
     // 6: ONLYFIRST
+    public static final int ONLYFIRST = 6;
     public static Polygon[] onlyFirst(final Polygon [] conjunto, final int size, 
                                       final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -101,6 +108,7 @@
         return conjunto;
     }
     // 7: ONLYLAST
+    public static final int ONLYLAST = 7;
     public static Polygon[] onlyLast(final Polygon [] conjunto, final int size, 
                                      final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -116,6 +124,7 @@
         return conjunto;
     }
     // 8: XPORY
+    public static final int XPORY = 8;
     public static Polygon[] xPorY(final Polygon [] conjunto, final int size, 
                                   final Point p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -128,4 +137,53 @@
         }
         return conjunto;       
     }
+    
+    // Numero de casos: 0 es el correcto, 1 a 8 los erroneos
+    public static final int NUM_CASES = 9;
+    
+    // Nombres de los casos, indexados por su numero
+    private static final String[] NAMES = {
+        "CORRECTO", "RECSINPRIM", "RECSINULT", "RECSINBOTH", "LOCONTRARIO",
+        "NOCONDICION", "ONLYFIRST", "ONLYLAST", "XPORY"
+    };
+    
+    /**
+     * Devuelve el nombre del caso indicado por su numero
+     */
+    public static String name(final int caso){
+        if (caso < 0 || caso >= NUM_CASES){
+            throw new IllegalArgumentException("Caso desconocido: " + caso);
+        }
+        return NAMES[caso];
+    }
+    
+    /**
+     * Ejecuta el caso indicado por su numero con los mismos parametros
+     * que los metodos de cada caso, y devuelve su resultado
+     */
+    public static Polygon[] run(final int caso, final Polygon [] conjunto, final int size, 
+                                final Point p, final double x, final double y){
+        switch (caso){
+            case CORRECTO:
+                return todoOK(conjunto, size, p, x, y);
+            case RECSINPRIM:
+                return recSinPrim(conjunto, size, p, x, y);
+            case RECSINULT:
+                return recSinUlt(conjunto, size, p, x, y);
+            case RECSINBOTH:
+                return recSinBoth(conjunto, size, p, x, y);
+            case LOCONTRARIO:
+                return loContrario(conjunto, size, p, x, y);
+            case NOCONDICION:
+                return noCondicion(conjunto, size, p, x, y);
+            case ONLYFIRST:
+                return onlyFirst(conjunto, size, p, x, y);
+            case ONLYLAST:
+                return onlyLast(conjunto, size, p, x, y);
+            case XPORY:
+                return xPorY(conjunto, size, p, x, y);
+            default:
+                throw new IllegalArgumentException("Caso desconocido: " + caso);
+        }
+    }
 }
